On the complaint details screen, only the raise-again click flags the screen as needing a refresh. Marking a complaint as closed, or opening the take-action sheet, leaves that flag untouched, and whoever builds the listener has no say in it, even though those routes can also lead to a changed complaint. Let the code that creates a ComplaintDetailsClickListener choose, for any mode, whether a click flags the screen for refresh, through an extra final boolean constructor argument. Listeners built with today's four arguments must behave exactly as they do now.

The listener picks one of three behaviours from its mode: mode 0 goes to the mark-as-closed screen, mode 1 to the raise-again screen, and anything else dispatches the take-action sheet. Mixed in with that choice is a second, unrelated decision. The mode 1 branch writes true into fragment.refreshRequired just before it looks up the nav controller, and the comment there says that this is the only branch that does so. Whether the details screen is marked stale is therefore welded to the destination.

That coupling is the gap. Closing a complaint probably changes what the details screen should show at least as much as raising it again does, yet a caller who wants the flag set for mode 0 has no way to say so. The only workaround is to set the field from outside, around the listener, which scatters one decision over two places. What I want is for the refresh to be an input of the listener, next to the mode, with the present behaviour as its default.

I could simply copy the assignment into the mode 0 branch. That would change what every existing mark-as-closed button does, and I would still be guessing on behalf of the caller. Another thought is a new mode number meaning "mark as closed and refresh", but modes would then multiply for each combination, and today any unknown number already means the sheet. A boolean carried beside the mode keeps the two questions independent, so that is what I choose.

The option becomes a public final field like the others, called requireRefresh, filled by a five-argument constructor. The four-argument constructor stays and delegates with mode == 1 as the value. ComplaintDetailsFragment builds this listener three times with four arguments, using modes 0, 1 and 2, and those calls keep compiling and receive false, true and false, which matches what each one does to the flag at present.

In onClick I move the assignment out of the mode 1 branch to a single check just ahead of the switch. That gives every mode the same rule without three copies, and keeps the ordering that matters: the flag is set before the nav controller is even looked up, so it is in place when the screen is left. In mode 1 the assignment also still comes before details.complaintTypeIcon is read, so a null details there fails at the same point with the flag already true, as it does now.

Passing false must mean "do not touch", not "clear". Suppose one button has already set refreshRequired and another listener built with false is clicked afterwards; writing false would discard a refresh that is still pending. So the code only ever writes true, and a comment says why. How the fragment consumes the flag is its own business. It probably reloads when it becomes visible again, so for the sheet modes a caller should check that this moment really arrives before relying on the option.

Take a listener built with mode 0 and a fragment whose refreshRequired is false. Under the present lines a click navigates and the flag is still false. With four arguments the new lines give the same result, since 0 == 1 is false; with a fifth argument of true the flag is true before navigation starts. For mode 1, four arguments set the flag to true both before and after the change, while a fifth argument of false now leaves it at false, which no caller can get today.

The comment claiming that the flag belongs to one branch has to go, and the class comment should describe the option and its default. A test should pin down the four-argument defaults for modes 0, 1 and 2, then both boolean values for mode 0 and mode 1. It should also cover a flag that is already true surviving a click from a listener built with false, because that is the case a later simplification to a plain assignment would break.

@@ -3,6 +3,10 @@
  * and a mode. Mode 0 navigates to the mark-as-closed screen, mode 1 to the raise-again screen, and
  * any other mode dispatches OpenTakeActionBottomSheet. Navigation arguments go into a Bundle as
  * one JSON string under each args object's key, the same format the other listeners here use.
+ *
+ * Whether a click also flags the details screen for a refresh is a separate option,
+ * requireRefresh. The four-argument constructor turns it on for mode 1 and off for every other
+ * mode; the five-argument constructor leaves the choice to the caller, whatever the mode is.
  */
 package complaint.closure;
 
@@ -28,6 +32,9 @@
     public final com.quasaria.ui.fragments.complaint.details.ComplaintDetailsFragment fragment;
     public final ComplaintDetails details;
     public final String complaintType;
+    // When true, every click sets fragment.refreshRequired before the mode's own action runs. When
+    // false, the fragment's flag is left as it is.
+    public final boolean requireRefresh;
 
     @Override
     public final void onClick(View view) {
@@ -35,6 +42,12 @@
         String complaintType = this.complaintType;
         ComplaintDetails details = this.details;
         com.quasaria.ui.fragments.complaint.details.ComplaintDetailsFragment fragment = this.fragment;
+        // Done ahead of the switch so that the flag is in place before any mode leaves the screen.
+        // It is never reset to false here: an earlier click may have asked for a refresh that is
+        // still pending.
+        if (this.requireRefresh) {
+            fragment.refreshRequired = true;
+        }
         switch (mode) {
             case 0:
                 int defaultIndex = ComplaintDetailsFragment.DEFAULT_INDEX;
@@ -49,8 +62,6 @@
                 break;
             case 1:
                 defaultIndex = ComplaintDetailsFragment.DEFAULT_INDEX;
-                // refreshRequired is set only in this branch, before navigating away.
-                fragment.refreshRequired = true;
                 navController = NavHostFragment.findNavController(fragment);
                 String complaintTypeIcon = details.complaintTypeIcon;
                 // A null complaintTypeIcon becomes an empty string. details.complaintType and the
@@ -73,8 +84,27 @@
         }
     }
 
+    /**
+     * Builds a listener with the usual refresh behaviour of its mode: raising a complaint again
+     * (mode 1) flags the details screen for a refresh, the other modes do not.
+     */
     public ComplaintDetailsClickListener(com.quasaria.ui.fragments.complaint.details.ComplaintDetailsFragment fragment, ComplaintDetails details, String complaintType, int mode) {
+        this(fragment, details, complaintType, mode, mode == 1);
+    }
+
+    /**
+     * Builds a listener whose refresh behaviour is chosen by the caller.
+     *
+     * @param fragment       the details screen that is navigated from or dispatched to
+     * @param details        the complaint being shown
+     * @param complaintType  the complaint type string handed on with the arguments
+     * @param mode           0 for mark as closed, 1 for raise again, anything else for the sheet
+     * @param requireRefresh true to set the fragment's refreshRequired on each click, false to
+     *                       leave it untouched
+     */
+    public ComplaintDetailsClickListener(com.quasaria.ui.fragments.complaint.details.ComplaintDetailsFragment fragment, ComplaintDetails details, String complaintType, int mode, boolean requireRefresh) {
         this.mode = mode;
+        this.requireRefresh = requireRefresh;
         this.fragment = fragment;
         this.details = details;
         this.complaintType = complaintType;
